The tool box tab check taps all eight entries in one run, so a broken page entry hides what the five optimize entries do. It is also too lenient. An optimize dialog that survives its dismissal would be taken for the next entry's own, a page entry that also shows that dialog goes unnoticed, and a page wrongly started by an optimize entry is noticed only after the last one, with no hint which entry did it. Check the two groups independently, check each entry fully right after its tap, and have failures identify the entry.

The present test does two jobs in sequence. It opens the tab screen, goes to the box tab, taps tvCore, tvModify and tvSpeed while comparing the started page name, and then carries on with the five entries that show the optimize dialog. Any failed assertion in the first loop ends the method, so a wrong page for tvModify means nothing at all is learned about tvHeight or the others. The two groups have different expectations, and they deserve separate results.

The more serious weakness is in the dialog loop. Every dialog is found under the same tag, CommonBindDialog.TAG, and the comment there says that dismissing and idling makes the next tap find its own dialog. Nothing asserts that. Suppose the dialog opened by tvHeight stays up after dismiss and tvPower does nothing. Today the lookup after tapping tvPower still returns the tvHeight dialog, isShowing is true, and tvPower passes without having done anything. I want the lookup to give null after each dismissal, so that the same situation fails at once under the label "height".

The first loop has a matching gap. It asks only for the name of the started page, so an entry that starts its page and also pops up the optimize dialog passes. Worse, that stray dialog is still attached when the second loop begins, and could satisfy the check for tvHeight. After each page entry I therefore idle the looper, require that no further page has been started, and require that no optimize dialog is present. Idling matters, because a dialog shown through a fragment transaction may not be found until pending work has run.

The check that optimize entries start no page exists already, but it comes once, after all five taps. If tvSun started a page besides showing its dialog, the present final assertion would report an unexpected value where null was wanted, and leave me to work out which of five taps caused it. Asking straight after every entry makes the same fault fail with "sun" in the message, before tvWake is tapped. Since nextStarted is then asked after each of the five entries, nothing the single final check caught is lost.

For the split, both tests need the same opening steps: open the tabs, drain pages started on first opening, click the third tab and fetch the fragment under tag "2". I turn those lines into a private function that returns the BoxPageFragment, keeping the steps and their explanation in place. Copying them into both tests would be simpler to write, but the drain loop and the tag expectation are exactly the details that drift apart when they live twice. The dialog lookup gets a small private function too, because three assertions now depend on it and it has to allow for null.

I considered leaving a single test and only adding assertions inside its loops. That would close the leftover-dialog hole, but a page entry failure would still mask the dialog entries. Going the other way, to one test per entry, would isolate everything, yet it would lose the sequence of taps on one page, which is what exposes a dialog that is not cleaned up. Two tests, one per group, keep that sequence and give independent results.

Failure messages need a label. In the page loop the expected class name already identifies the entry, so I reuse it. In the dialog loop the views carry nothing readable on their own, so I pair each with a short word such as "height" or "wake". The showing check also becomes null tolerant: today a missing dialog fails on the cast, with no entry named, whereas comparing the nullable isShowing with true turns that into an assertion failure carrying the label.

There are two consequences to accept. The old test name goes away, since neither half does what it described, so anyone filtering test runs by that name has to adjust; I expect that is unlikely. The header comment also describes one pass over all entries followed by a second test, so it has to speak of separate tests and of the dialog being gone before the next tap.

One assumption remains to be checked when this runs: that dismissing a CommonBindDialog removes it from the child fragment manager once the looper is idle. The existing comment relies on the same thing, and it is probably a regular dialog fragment, so I expect it to hold. If it does not, the new assertion is right to fail, because the later taps would then prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Opens the tab screen, switches to the tool box tab and taps each entry. Three entries start
- * their pages. Five show the optimize dialog, which is dismissed before the next tap, and in the
- * end no page has been started by them. The second test opens the processor page, checks its
+ * Opens the tab screen, switches to the tool box tab and taps its entries. One test taps the three
+ * that start their pages, another the five that show the optimize dialog, which must be gone before
+ * the next tap and must start no page. The last test opens the processor page, checks its
  * status-bar padding and its fifteen rows, and taps the first row before and after becoming VIP,
  * expecting the same toast both times.
  */
@@ -15,39 +15,60 @@
 import com.rainy.dialog.CommonBindDialog
 import display.StatusBarUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /** The tool box tab and the processor mode page. */
 class ToolBoxTest : AppTest() {
-    @Test
-    fun boxTabEntriesOpenTheirPagesOrTheOptimizeDialog() {
+    /** Opens the tab screen on the tool box tab, with no started page left to read. */
+    private fun openBoxPage(): BoxPageFragment {
         val tabs = openTabs()
         while (nextStarted() != null) Unit // the first open's Vip2 page
         tabs.tabHelper!!.mTabHost.tabWidget.getChildTabViewAt(2).performClick()
         idle()
         // Tab fragments are looked up by tag, and "2" is expected to be the box tab that was just
         // clicked.
-        val page = tabs.supportFragmentManager.findFragmentByTag("2") as BoxPageFragment
+        return tabs.supportFragmentManager.findFragmentByTag("2") as BoxPageFragment
+    }
+
+    /** The optimize dialog now attached to the page, or null. */
+    private fun BoxPageFragment.optimizeDialog() =
+        childFragmentManager.findFragmentByTag(CommonBindDialog.TAG) as CommonBindDialog<*>?
+
+    @Test
+    fun pageEntriesOpenTheirPagesWithoutTheOptimizeDialog() {
+        val page = openBoxPage()
         val b = page.mViewBinding
         for ((entry, cls) in listOf(b.tvCore to CoreModeFragment::class, b.tvModify to CodeFragment::class,
                 b.tvSpeed to TouchScreenFragment::class)) {
             entry.performClick()
             assertEquals(cls.java.name, startedPageName())
+            idle()
+            // One tap starts one page and shows no dialog.
+            assertNull(cls.java.name, nextStarted())
+            assertNull(cls.java.name, page.optimizeDialog())
         }
-        // Each dialog is dismissed and the looper idled, so the next tap finds its own dialog
-        // under the same tag rather than the previous one.
-        for (entry in listOf(b.tvHeight, b.tvPower, b.tvRefresh, b.tvSun, b.tvWake)) {
+    }
+
+    @Test
+    fun optimizeEntriesShowTheDialogAndStartNoPage() {
+        val page = openBoxPage()
+        val b = page.mViewBinding
+        // The name tells which entry a failure belongs to.
+        for ((name, entry) in listOf("height" to b.tvHeight, "power" to b.tvPower,
+                "refresh" to b.tvRefresh, "sun" to b.tvSun, "wake" to b.tvWake)) {
             entry.performClick()
             idle()
-            val dialog = page.childFragmentManager.findFragmentByTag(CommonBindDialog.TAG) as CommonBindDialog<*>
-            assertTrue(dialog.dialog!!.isShowing)
-            dialog.dismiss()
+            val dialog = page.optimizeDialog()
+            assertTrue(name, dialog?.dialog?.isShowing == true)
+            dialog!!.dismiss()
             idle()
+            // A dialog left behind would pass for the next entry's own under the same tag.
+            assertNull(name, page.optimizeDialog())
+            assertNull(name, nextStarted())
         }
-        // None of the five dialog entries may start a page.
-        assertEquals(null, nextStarted())
     }
 
     @Test
